The prop entrance passes on whatever update frequency the last match response carries, even when it is zero or negative. The screen takes its refresh interval from that number, so one bad response can leave it with an interval that makes no sense, although earlier responses for the same match gave a good one.

A non-positive frequency should no longer reach callers. They should get the most recent positive frequency received for this match, or 20 if there has been none. Positive values must come through exactly as sent, and the answer before any response stays 20.

Today getUpdateFrequency has two outcomes. With no response yet it returns 20, and with a response it returns whatever NumberUtils.optInt makes of mResponseData.updateFrequency. Nothing looks at the converted number, so a zero or a negative value goes straight out. The 20 only covers the time before the first response, not a response that arrives with a useless value.

That matters because PropShowFragment casts this result to int and uses it as its own update frequency. An interval of zero probably means either a refresh loop with no pause or a timer that never starts, depending on how the timer treats it. A missing or unparsable field probably ends up in the same place, since an opt-style conversion normally falls back to 0, but I still have to check that in NumberUtils. Checking the converted number covers all of these cases alike.

The simplest cure would be to return 20 whenever the number is not positive. I don't want that alone, because it forgets what the server already said about this match. If the server asked for 60 and one later response is blank, dropping to 20 triples the request rate for no reason. A model is built for one matchId, so a frequency it received earlier still belongs to the same match and is a better guess than the constant. The model therefore keeps the last positive value in a field that starts at 20.

The value has to be recorded when a refresh is merged, not only when someone asks for it. If the screen does not call the getter between two refreshes, a good value in the first would otherwise be lost by the time the second arrives with a bad one. I take it from the merged result, not from newData, because the merged result is probably what becomes mResponseData, and the remembered number should match what the getter would have reported. The recording goes after the pool sync and the wallet calls, so their order and inputs stay as they are.

The getter also offers the current response's value to the same check before answering. That keeps the current response in charge whenever its number is usable, and it covers any path that sets mResponseData without going through the merge. Calling it repeatedly is harmless, since the same response always leaves the same number behind. The null branch still returns 20 directly, as it does now.

Take a first response whose frequency converts to 0. The present code returns 0, and the new code returns 20, because nothing positive has been received. Now take a model that gets 15 and then 0. At present the answers are 15 and 0; afterwards they are 15 and 15. If a third response brings 30, both versions return 30. A value of -1 after 15 gives -1 today and 15 with the change.

I set the lower limit at 1 and add no upper limit. A short interval such as 2 may be a deliberate choice for a live match, and a long one may be deliberate for a match that is over, so neither is mine to override. The one meaning I do take away is zero as a signal to stop refreshing. I see no sign of such a convention in this model, but the timer code and the server contract should be checked for it before this goes in.

Tests should pin down 20 before any response, 20 after a first response with zero, and an unchanged positive value, including 1 as the boundary. The sequence 15, 0, 30 should give 15, 15, 30. One more case should merge a good and then a bad response without calling the getter in between, since only the recording in the merge makes that work. The class comment also needs new wording, because it says 20 applies only before any response.

@@ -2,7 +2,8 @@
  * Loads a match's prop entrance data by match id, with caching off. On each refresh, the merged
  * match info is synced into the shared match info pool. The diamond-to-balance rate and the wallet
  * detail from the new response go to the wallet manager. getUpdateFrequency gives the update
- * frequency from the last response, or 20 before any response.
+ * frequency from the last response. If that one is not positive, it gives the last positive
+ * frequency this model received, or 20 when there has been none.
  */
 package com.tencent.news.sports.prop.model;
 
@@ -15,7 +16,17 @@
 import com.tencent.news.sports.pay.WalletExchangeManager;
 
 public class MatchEntranceModel extends BaseDataModel<MatchDetailInfo> {
+    // Used until a response brings a usable update frequency.
+    private static final long DEFAULT_UPDATE_FREQUENCY = 20;
+
+    // Anything below this cannot serve as a refresh interval.
+    private static final long MIN_UPDATE_FREQUENCY = 1;
+
     private String matchId;
+
+    // The last usable update frequency received for this match. It stands in when a later
+    // response brings an unusable one.
+    private long lastUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
 
     public MatchEntranceModel(String matchId, IDataListener listener) {
         super(listener);
@@ -38,6 +49,10 @@
 
             WalletExchangeManager.getInstance().setDiamond2Kb(newData.getDiamond2KBRate());
             WalletExchangeManager.getInstance().setBalanceDetail(newData.getWalletInfo());
+
+            // Recorded on every refresh, so that a good value is kept even if nobody asks for it
+            // before the next response arrives.
+            rememberUpdateFrequency(NumberUtils.optInt(result.updateFrequency));
         }
 
         return result;
@@ -55,9 +70,23 @@
     }
 
     public long getUpdateFrequency() {
-        // Returns 20 until a response arrives. After that, the response's value is converted with
-        // NumberUtils.optInt.
-        return mResponseData != null ? NumberUtils.optInt(mResponseData.updateFrequency) : 20;
+        if (mResponseData == null) {
+            return DEFAULT_UPDATE_FREQUENCY;
+        }
+
+        // The current response wins if its value is usable. Otherwise the remembered one stays.
+        rememberUpdateFrequency(NumberUtils.optInt(mResponseData.updateFrequency));
+        return lastUpdateFrequency;
+    }
+
+    /**
+     * Keeps the given update frequency as the last usable one. A value below
+     * MIN_UPDATE_FREQUENCY is ignored, and the earlier value stays in place.
+     */
+    private void rememberUpdateFrequency(long frequency) {
+        if (frequency >= MIN_UPDATE_FREQUENCY) {
+            lastUpdateFrequency = frequency;
+        }
     }
 
     @Override
